Every time a video is opened, the single player is released and rebuilt, and the place the viewer had reached is lost. Someone who pages away from a long clip and comes back has to find their spot again. Let the manager optionally continue a video where it was last left, whether that player was stopped, destroyed, replaced or given another source. A video that played to its end should start over. Keep this in memory only, for a limited number of videos, and off by default, so existing callers see no difference until they ask for it.

Both prepare and errorPrepare begin by releasing whatever view is current and then build a fresh one. Nothing reads the old player's position before that release, so the only record of where the viewer was goes away with the player. onDestroy has the same shape: it releases and then clears the field. On the other side, onPrepared logs and tells the listener, and never seeks. The position is lost on the way out, and nothing would use it on the way in.

SingleVCView goes through prepare for normal opening and errorPrepare for another route, and it also calls stop and onDestroy. That makes the manager the natural owner of this memory. A view that remembered its own position would probably lose it when its page is torn down, while the manager is a single instance that outlives individual players.

I want the feature to be opt-in. Starting from the beginning is what every caller gets now, and a feed of short clips may well want to keep it. A boolean setter that defaults to false does that: savePosition returns at once while the switch is off, the stored positions stay empty, and the position to resume at is therefore always zero. Turning it off again clears what was stored and any resume still waiting, so no old position turns up later.

The key has to be the path as the caller gives it. reLoad turns the path into a proxy URL before setting the source, while errorLoad uses it raw. If I keyed by the URL the player receives, a video that fails through the proxy and is reopened with the raw path would look like two different videos. With the given path as the key, the second attempt can pick up where the first one got to, provided the caller passes the same string to both.

The position must be read while the player can still answer. In prepare, errorPrepare and onDestroy that means just before release. In stop it means just before the stop call, because a stopped player may well report zero afterwards. The usual sequence of stop followed by onDestroy then saves twice, and the second reading could be zero, so I ignore any position that is not above zero. The good value from stop survives.

That same rule covers leaving too early. Suppose a video is reopened with 40000 remembered and the viewer leaves before preparation finishes. The new player probably still reports zero, nothing is written, and 40000 remains for the next visit. For this to hold, opening a video must only look the position up and not take it out of the store.

The seek belongs in onPrepared, not straight after prepareAsync, since preparation is asynchronous and a seek before it completes may be dropped. I do it before the listener is told, so a listener that starts playback or reveals the picture does so with the seek already requested. The pending value is cleared once used, so a further prepared event on the same player does not jump back.

Completion is the awkward part. If I only deleted the stored position when a video ends, the release that follows would read a position at the end and store it again, and the next opening would land on the last frame. A plain finished flag would solve that, but it would have to be cleared in every method that can restart playback, and one missed place would quietly stop positions being saved for a replay.

Instead I note the position at which the video completed and compare against it when saving. Anything within the last 1000 milliseconds before that point counts as finished and is not stored. A replay needs no special handling, because its position falls well below the end and is saved like any other. The end is only known once the video has completed, so leaving half a second before the end on the first viewing still stores that spot, which I find acceptable.

Take a clip left at 40000 and opened again. At present prepare releases the old view, builds a new one, and onPrepared only logs and notifies, so the clip plays from 0. With the option on, the position 40000 is stored before release, the next prepare of the same path picks it up, and onPrepared calls seekTo(40000) before notifying. With the option off, the store is empty, the pending value is 0 and no seek happens.

Now take a clip that completes at 60000 and is then destroyed while still reporting 60000. The completion removes any stored entry and notes 60000. The save in onDestroy sees that 60000 is above 59000 and stores nothing, so the next opening starts from the beginning. If the viewer replays it and leaves at 20000, that is below the threshold and is kept.

reLoad and errorLoad reuse the view with a different source, so they need care too. Without a change there, a later save would file the new video's position under the old path. Each one therefore saves the outgoing position first and switches the tracked path once setDataSource has succeeded. If it throws, the old path stays tracked. Neither one resumes by itself: reLoad already takes an explicit showplayTime, and overriding a caller who passes 0 would be a surprise. They also reset any pending resume, so a seek meant for the previous video cannot hit the new one.

The store needs a limit, because the manager lives as long as the process and a feed can run through a great many paths. An access-ordered LinkedHashMap that drops its eldest entry beyond 50 is enough, and it needs nothing outside the standard library. I see no reason to write positions to disk: that would raise questions about expiry and stale paths that this need does not pose.

A test should pin the default first: with the option off, leaving at 40000 and reopening issues no seek. With it on, it should check the seek to 40000 before the listener hears onPrepared, the stop then onDestroy sequence with a zero second reading, a restart from zero after completion, a replay left midway, and that reLoad files the old position under the old path. It should also switch the option off and on again and expect nothing remembered. How the real player reports its position right after completion still has to be checked on a device, since the margin rests on that reading staying near the end.

@@ -21,6 +21,8 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SingleVCManager implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnErrorListener,
@@ -74,22 +76,94 @@
     }
 
     /**
+     * Number of paths whose position is kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_POSITIONS = 50;
+
+    /**
+     * A position this close to a known end, in milliseconds, counts as finished.
+     */
+    private static final long END_MARGIN = 1000;
+
+    /**
+     * Last position of each path, keyed by the path as the caller gave it, never the proxy URL.
+     */
+    private final Map<String, Long> positions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
+
+    private boolean resumePlayback;
+    private String currentPath;
+    /**
+     * Where the current path continues once it is prepared; 0 means from the start.
+     */
+    private long resumeAt;
+    /**
+     * Position at which the current path last completed; 0 if it has not.
+     */
+    private long finishedAt;
+
+    /**
+     * When true, prepare and errorPrepare continue a path where it was last left. Off by default;
+     * turning it off forgets every remembered position.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            positions.clear();
+            resumeAt = 0;
+        }
+    }
+
+    /**
+     * Must run while the player can still report its position, so before stop or release. A
+     * position of 0 never replaces an earlier one.
+     */
+    private void savePosition() {
+        if (!resumePlayback || currentPath == null) {
+            return;
+        }
+        long position = textureView.getCurrentPosition();
+        boolean finished = finishedAt > 0 && position > finishedAt - END_MARGIN;
+        if (position > 0 && !finished) {
+            positions.put(currentPath, position);
+        }
+    }
+
+    private void track(String path, long startPosition) {
+        currentPath = path;
+        resumeAt = startPosition;
+        finishedAt = 0;
+    }
+
+    /**
+     * Saves and releases the previous player, then looks up where the new path continues.
+     */
+    private void switchTo(String path) {
+        if (textureView != null) {
+            savePosition();
+            textureView.release();
+        }
+        Long position = positions.get(path);
+        track(path, position == null ? 0L : position);
+    }
+
+    /**
      * Releasing first keeps only one player alive; the returned view is new and has no parent, and
      * the int volume is widened to float.
      */
     MyKSYTextureView prepare(Context context, String path, int vonlume) {
-        if (textureView != null) {
-            textureView.release();
-        }
+        switchTo(path);
         initVideoView(context, path, vonlume);
         return textureView;
     }
 
 
     MyKSYTextureView errorPrepare(Context context, String path, int vonlume) {
-        if (textureView != null) {
-            textureView.release();
-        }
+        switchTo(path);
         errorInitVideoView(context, path, vonlume);
         return textureView;
     }
@@ -158,7 +232,10 @@
     public void reLoad(String path, long showplayTime) {
         if (textureView != null && textureView.getContext() != null) {
             try {
+                savePosition();
                 textureView.setDataSource(getProxyUrl(textureView.getContext(), path));
+                // The caller chooses the position here, so nothing is resumed.
+                track(path, 0);
                 if (showplayTime > 0) {
                     textureView.seekTo(showplayTime);
                 }
@@ -175,7 +252,9 @@
     public void errorLoad(String path) {
         if (textureView != null && textureView.getContext() != null) {
             try {
+                savePosition();
                 textureView.setDataSource(path);
+                track(path, 0);
                 textureView.runInForeground();
                 textureView.start();
             } catch (IOException e) {
@@ -185,12 +264,14 @@
     }
     public void stop() {
         if (textureView != null) {
+            savePosition();
             textureView.stop();
         }
     }
 
     public void onDestroy() {
         if (textureView != null) {
+            savePosition();
             textureView.release();
             // Clearing the field makes later start, pause and stop no-ops and lets the next
             // prepare skip release.
@@ -284,6 +365,12 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A finished video starts over next time; the end is noted so that the release which
+        // follows does not save it as a position to continue from.
+        if (textureView != null) {
+            finishedAt = textureView.getCurrentPosition();
+            positions.remove(currentPath);
+        }
         if (getListener() != null) {
             getListener().onCompletion();
         }
@@ -319,6 +406,10 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.e("singleVideoView", "onPrepared: " + getListener());
+        if (textureView != null && resumeAt > 0) {
+            textureView.seekTo(resumeAt);
+            resumeAt = 0;
+        }
         if (getListener() != null) {
             getListener().onPrepared();
         }
